The market list always alternates its rows between the two row layouts by position parity: even rows get the first layout and odd rows the second. Screens that want a uniform list cannot get one without copying the adapter. I want an option to show every row with the first layout, chosen when the adapter is built and changeable later while the list is on screen. Existing code that builds the adapter with just the list and context must keep the alternating look it has today.

Today the layout choice sits entirely in getItemViewType. It returns TYPE_TASK for positions where position % 2 == 0 and TYPE_GIFT otherwise. getView then inflates layout_market_type_one or layout_market_type_two from that type. Nothing about the item or the caller affects this, so the zig-zag look is fixed. The two holder factories look up the same ids, and bindItem fills both kinds of holder the same way. That means nothing downstream depends on which layout a row got, and making the choice configurable is safe.

I will add a boolean field, alternateLayouts. A new three-argument constructor sets it, and the existing two-argument constructor delegates to it with true. The fragment handler builds the adapter as new MarketListAdapter(fragment.getMarketInfos(), fragment.context). That call keeps compiling and keeps the current behaviour. I also add a public setter, setAlternateLayouts, so the mode can be flipped after the adapter is attached. It returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows are rebuilt with the new types.

In getItemViewType, when the flag is off, I return TYPE_TASK before the parity test. When it is on, the existing parity branch runs unchanged. I also rewrite the comment above it, because "the type depends only on position parity" would no longer be true on its own.

I could have changed getViewTypeCount to return 1 in single-layout mode. I am deliberately not doing that. ListView probably reads the view type count only once, when the adapter is set, to size its recycle pools. A setter that changes the count afterwards could let a row ask for a type the pools were not built for. Keeping the count at 2 and only ever using type 0 in uniform mode is harmless: pool 1 simply stays empty. I will extend the comment in getViewTypeCount to say why it stays at 2 even when only one type is used. Otherwise a later reader might "fix" it.

Switching modes while the list is shown needs thought about recycling. After notifyDataSetChanged, the views already on screen go back into the pools under the type they were created with. A view inflated from layout_market_type_two stays in pool 1. A later request for TYPE_TASK will not receive it, so the existing cast of getTag to MarketViewHolder still gets a holder built for the right layout. The comment in getView about recycled views matching the view type stays accurate. bindItem already resets every visibility it touches, so rows rebound after a switch come out clean.

Take a list of four MarketInfo rows as an example. With the two-argument constructor, or with true passed to the new one, positions 0, 1, 2, 3 report types 0, 1, 0, 1 and show layouts one, two, one, two, exactly as now. With false, the same positions report 0, 0, 0, 0 and every row uses layout_market_type_one. If setAlternateLayouts(true) is called on that adapter, the next redraw goes back to 0, 1, 0, 1. Calling setAlternateLayouts(false) on an adapter already in uniform mode does nothing and triggers no redraw.

Some edge cases are unaffected. An empty or null list still gives getCount 0, so getItemViewType is not consulted for real rows. Click listeners are bound per position and do not care about layout, so header, cover and sub-item clicks behave the same in both modes. The file header comment describes getView as choosing layouts by position parity, so I will update it to mention the single-layout option as well.

A test should pin down three things. First, the two-argument constructor yields alternating types for positions 0 through 3. Second, the flag set to false yields TYPE_TASK for every position while getViewTypeCount still returns 2. Third, toggling through the setter changes the reported types on the next call, and setting the current value again does not notify observers.

@@ -1,7 +1,8 @@
 /*
  * Fills the market list: each MarketInfo row shows a big title and cover image plus up to two
  * sub-items (icon, title, price, struck-through old price) taken from its getMarketInfoLittle
- * list. getView inflates one of two layouts chosen by position parity, caches the view lookups in
+ * list. getView inflates one of two layouts, alternating them by position parity unless the
+ * adapter is set to show every row with the first layout, caches the view lookups in
  * a MarketViewHolder kept as the view tag, then bindItem fills the holder and bindClickListeners
  * attaches four per-position listeners. Header and cover clicks come back to openRealGiftBag,
  * which launches RealGiftBagActivity; sub-item clicks open PhysicalCommodityActivity directly. The
@@ -37,11 +38,33 @@
      * Used both to inflate row layouts and to start activities from the listeners.
      */
     Context context;
+    /**
+     * When true (the default) rows alternate between the two layouts by position parity; when
+     * false every row uses layout_market_type_one.
+     */
+    private boolean alternateLayouts;
 
     public MarketListAdapter(List<MarketInfo> items, Context context) {
+        this(items, context, true);
+    }
+
+    public MarketListAdapter(List<MarketInfo> items, Context context, boolean alternateLayouts) {
         super();
         this.items = items;
         this.context = context;
+        this.alternateLayouts = alternateLayouts;
+    }
+
+    /**
+     * Switches between alternating layouts and one layout for every row, and redraws the list so
+     * the visible rows pick up the new layout.
+     */
+    public void setAlternateLayouts(boolean alternateLayouts) {
+        if (this.alternateLayouts == alternateLayouts) {
+            return;
+        }
+        this.alternateLayouts = alternateLayouts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,14 +94,19 @@
     @Override
     public int getViewTypeCount() {
         // Must equal the number of TYPE_ constants, since ListView keeps one recycle pool per view
-        // type.
+        // type. It stays 2 even when every row uses one layout, because ListView reads it when the
+        // adapter is set and setAlternateLayouts may switch modes afterwards.
         return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on position parity, not on the item: positions 0, 2, 4 get
-        // TYPE_TASK and positions 1, 3, 5 get TYPE_GIFT.
+        // With alternateLayouts off every row is TYPE_TASK. Otherwise the type depends only on
+        // position parity, not on the item: positions 0, 2, 4 get TYPE_TASK and positions 1, 3, 5
+        // get TYPE_GIFT.
+        if (!alternateLayouts) {
+            return TYPE_TASK;
+        }
         if (position % 2 == 0) {
             return TYPE_TASK;
         }
